When a different channel is picked, the style list is refilled but the style spinner's selection is never set. Whatever stays selected is just the old position, unrelated to the new list. The style already chosen should stay selected when the new channel offers it. Otherwise the first style should be shown.

When a channel is picked, the listener clears `styleList` in place and refills it from `currentConfig.soundChannels`. If the list is non-empty, it shows `styleRow` and calls `notifyDataSetChanged` on the spinner's adapter. Nothing ever calls `setSelection` on `styleSpinner`, so the spinner keeps whatever position it had before. That position was chosen against the previous channel's list. It may point at an unrelated style, or at a slot the new list no longer has.

The simplest fix would be to always select position 0. That throws away the user's choice even when both channels offer the same style, which happens when switching back and forth to compare templates. So I remember the selected entry and look it up in the refilled list. The entry has to be captured before `styleList.clear()`, because afterwards the old value is gone.

I read the old value straight from `styleList`, using the spinner's selected position, and bound the position against the list size. I do not ask the adapter for it. When the list was empty, the row was hidden and the adapter was not notified, so the spinner's position can be stale, and asking the adapter for it could read past the end. A negative or out-of-range position leaves the remembered style null. `indexOf(null)` then gives -1, and the code falls back to 0. The new selection is only applied in the branch where the list is non-empty and the adapter has just been notified. An empty list still only hides the row, as before.

The spinner probably has its own selection listener that pushes the style into the config. Calling `setSelection` will therefore apply the shown style, which is what the user sees anyway.

Example: channel A has styles [a, b, c] and the user picks c at position 2, then switches to channel B with [c, d]. Today nothing moves the spinner, so what shows depends only on old position 2. With the change, c is found at index 0 and selected. If B has [d, e] instead, c is not found and d at index 0 is selected. A test should cover both cases, plus a switch from a channel with no styles to one with styles, which should select index 0.

@@ -37,6 +37,14 @@
             {
                 // The style spinner's adapter wraps this same list, so the list is cleared and
                 // refilled in place rather than replaced. A null soundChannels leaves it empty.
+                // The style picked for the previous channel is remembered before the list is
+                // refilled, so it can be picked again if the new channel offers it too.
+                Object previousStyle = null;
+                int previousPosition = pushsettingsdialog.styleSpinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < pushsettingsdialog.styleList.size())
+                {
+                    previousStyle = pushsettingsdialog.styleList.get(previousPosition);
+                }
                 pushsettingsdialog.styleList.clear();
                 if (pushsettingsdialog.currentConfig.soundChannels != null)
                 {
@@ -48,6 +56,10 @@
                     // row. The adapter is only told about new entries while the row is shown.
                     pushsettingsdialog.styleRow.setVisibility(0);
                     ((ArrayAdapter)pushsettingsdialog.styleSpinner.getAdapter()).notifyDataSetChanged();
+                    // Keep the previous style selected when it is still offered, otherwise fall
+                    // back to the first style of the new channel.
+                    int styleIndex = pushsettingsdialog.styleList.indexOf(previousStyle);
+                    pushsettingsdialog.styleSpinner.setSelection(styleIndex >= 0 ? styleIndex : 0);
                 } else
                 {
                     pushsettingsdialog.styleRow.setVisibility(8);
